When the splash image has a URL but fails to load, the splash screen still waits three seconds before opening the login or main screen, as though the picture were on display. Users with a poor connection or a broken image address wait for nothing. A failed image should cause no extra wait, while an image that loads keeps its three seconds.

The wait before navigation is decided only by whether `viewModel.splash.value?.data?.url` is null or empty. That tells me an image was offered, not that one is on screen. Coil does report the difference, but the `onError` and `onSuccess` callbacks in the `splash` observer do exactly the same thing: each sets `mutableFlowTrigger` and nothing else. The failure is therefore lost at the one point where it is known, and both the missing-credentials branch and the successful-login branch go on to call `delay` with 3000.

I want to keep the outcome of the load and let the wait depend on it. A local `isSplashImageFailed` next to the observer is enough, because only the callbacks and the navigation code in `onCreate` need it. It has to be assigned before `mutableFlowTrigger` is set, since that trigger probably leads to the `loginCompletion` emission that reads the result, possibly at once. Setting the trigger must stay in both callbacks, otherwise a failed image could leave the user stuck on the splash screen. The two branches repeat the same URL condition, so I move it into one local function, `splashHoldMillis`, rather than extend both copies and risk them drifting apart.

I record failure rather than success on purpose. If the activity is recreated, `loginCompletion` may deliver its value again before the new image load has finished. With a success flag, that moment would look like a failed image and the wait would drop to 0. With a failure flag, a load that is still in progress keeps the 3000 ms it gets today. I also clear the flag in `onSuccess`, so that a later splash value whose image loads is not judged by an earlier failure.

Take a splash whose URL is non-empty but whose image cannot be fetched, with a login status of `SUCCESS`. Today `onError` sets the trigger, the URL check is false, and `MainActivity` opens after 3000 ms. With the flag set, `splashHoldMillis` returns 0 and `MainActivity` opens without the extra wait. If the same image loads, the result is 3000 both before and after. A null or empty URL also gives 0 in both versions. Any time Coil itself spends before giving up is unaffected; only the pause that follows goes away.

A test should pin down the failing load for both destinations, `LoginActivity` when the credentials are missing and `MainActivity` after a successful login, because each branch makes its own `delay` call. It should also check that a successful load still holds for 3000 ms, that a failure followed by a success for a later splash value holds for 3000 ms again, and that `mutableFlowTrigger` is set after an error. The last check matters most, because navigation probably depends on it.

@@ -70,14 +70,32 @@
                 continueLogin(resource.data, isSplashEnabled)
             }
 
+            // True when the most recently finished image load ended in an error.
+            var isSplashImageFailed = false
+
+            // A non-empty splash URL keeps the image up for 3000 ms before leaving. A null or
+            // empty URL, or an image that failed to load, gives 0 ms, so navigation happens at
+            // once.
+            fun splashHoldMillis(): Long =
+                if (viewModel.splash.value?.data?.url.isNullOrEmpty() || isSplashImageFailed) {
+                    0L
+                } else {
+                    3000L
+                }
+
             // Each emission sets mutableFlowTrigger once: directly when there is no splash data,
-            // otherwise from Coil's listener after the image load succeeds or fails.
+            // otherwise from Coil's listener after the image load succeeds or fails. The listener
+            // records the outcome first, because the trigger may lead straight to navigation.
             splash.observe(this@SplashActivity) { resource ->
                 resource.data?.let {
                     viewBinding.imageSplash.load(it.url) {
                         listener(onError = {_, _ ->
+                            isSplashImageFailed = true
                             viewModel.mutableFlowTrigger.setValue(Unit)
-                        }, onSuccess = { _, _ -> viewModel.mutableFlowTrigger.setValue(Unit) })
+                        }, onSuccess = { _, _ ->
+                            isSplashImageFailed = false
+                            viewModel.mutableFlowTrigger.setValue(Unit)
+                        })
                     }
                 } ?: viewModel.mutableFlowTrigger.setValue(Unit)
 
@@ -108,29 +126,14 @@
                         val intent = Intent(this@SplashActivity, LoginActivity::class.java)
 
                         lifecycleScope.launch {
-                            // A non-empty splash URL keeps the image up for 3000 ms before
-                            // leaving; a null or empty URL gives 0 ms, so navigation happens at
-                            // once.
-                            delay(
-                                if (viewModel.splash.value?.data?.url.isNullOrEmpty()) {
-                                    0
-                                } else {
-                                    3000
-                                }
-                            )
+                            delay(splashHoldMillis())
                             startActivity(intent)
                             finish()
                         }
                     } else if (viewModel.loginStatus.value?.status == Status.SUCCESS) {
                         val intent = Intent(this@SplashActivity, MainActivity::class.java)
                         lifecycleScope.launch {
-                            delay(
-                                if (viewModel.splash.value?.data?.url.isNullOrEmpty()) {
-                                    0
-                                } else {
-                                    3000
-                                }
-                            )
+                            delay(splashHoldMillis())
                             startActivity(intent)
                             finish()
                         }
